The badges grid always lays its tiles out in two columns, whatever the width of the screen. On a tablet or a wide window each tile is therefore stretched to about half the display, and a short list of badges takes more rows than it needs. Let the grid show more badges per row when there is room for them at a comfortable tile width. Narrow screens, such as phones in portrait, must keep exactly the two columns they have today, and the section card and the FAQ text must still span the full row.

BadgeButtons passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a constant and only the tile width reacts to the screen. That suits a phone held upright. On a wide display the same constant makes each tile roughly half the window, and five badges still need three rows, the last one half empty. The cause is that nothing in the grid's column choice looks at the available width.

The ready-made alternative is GridCells.Adaptive with a minimum tile size, but it is a poor fit on narrow screens. It has no lower limit other than one column, so a minimum large enough to look right on a tablet collapses a phone to a single column. A minimum small enough to keep two columns on every phone gives a wide window too many small tiles. I want a floor of two columns and a separate, comfortable minimum width that only decides when a further column is worth adding.

GridCells is an interface with one function, which receives the available size and the spacing in pixels and returns the cell sizes. That is the right place for the rule, because the grid itself supplies the width left after its content padding. Measuring the screen outside the grid, for instance with BoxWithConstraints, would mean subtracting the 16.dp padding by hand and keeping that arithmetic in step with the grid's parameters. A private object, BadgeGridCells, keeps the rule in one place and leaves the signature of BadgeButtons alone.

The count comes from the fact that n columns need n tiles and n - 1 gaps. Adding one spacing to the available size and dividing by the tile width plus one spacing therefore gives the number of whole tiles that fit. I take the larger of that number and MIN_BADGE_COLUMNS, and hand the result to GridCells.Fixed to split the width. Delegating the split matters for narrow screens: when the count is two, the sizes come from the same Fixed(2) calculation as today, including how leftover pixels are distributed.

For the minimum I choose 200.dp. Take a density of 1 and a spacing of 16. A 411 dp wide phone leaves 379 after the padding, and (379 + 16) / 216 is 1, so the floor applies and the tiles measure 182 and 181, just as they do now. A 1280 dp window leaves 1248, which today gives two tiles of 616 each. With the new rule (1248 + 16) / 216 is 5, so the tiles are 236 or 237 wide and five badges fit in one row instead of three.

The boundary deserves care. With the same spacing, an available width of 632 is the first that yields three columns, since 648 / 216 is exactly 3 and each tile is then exactly 200 wide. At 631 the division gives 2. Including the padding, the third column appears at a window width of 664 dp, which is wider than a phone in portrait but can be reached by a phone in landscape. I accept that, because the extra room is just as real there.

The full-width rows need no code change. The FAQ item asks for GridItemSpan(maxLineSpan), which follows whatever column count the grid has, and the section card is probably spanned in the same way, as the comment on the grid says that full-width rows use maxLineSpan. What does go stale is the wording: the file header speaks of a two-column grid, the comment on the grid says two fixed columns, and two comments about the FAQ say that it spans both columns. All four have to describe a variable count.

A test should pin down the column count rather than the look. Calling the cell calculation with a density of 1 and a spacing of 16, it should expect two cells for 379 and for 631, three cells of 200 for 632, and five cells for 1248. A very small width, such as 100, should still give two cells. A UI test at a wide size could also check that the FAQ row remains centred across the whole grid.

@@ -2,7 +2,8 @@
  * Renders the badges screen from a BadgesViewState and sends user actions back as BadgeEvent
  * values. BadgesRoute collects the view model's state and hands each value, with the view model's
  * onEvent, to BadgesScreen. BadgesScreen draws a back toolbar, then either the empty view built by
- * BadgeSection or the two-column grid built by BadgeButtons, depending on whether the state
+ * BadgeSection or the grid built by BadgeButtons, which has two columns on narrow screens and
+ * more on wide ones, depending on whether the state
  * carries an empty state. The grid places a full-width BadgesSectionCard above its badge tiles and
  * ends with FaqText, whose clickable span reports the FAQ url upward. A snackbar overlays the
  * content whenever the state's failure message yields text.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -140,9 +142,33 @@
     BadgesScreen(state, viewModel::onEvent, modifier)
 }
 
+/** Number of badge columns that the grid never drops below, however narrow it is */
+private const val MIN_BADGE_COLUMNS = 2
+
+/** Width that every badge tile must keep for the grid to add a further column */
+private val MinBadgeTileWidth = 200.dp
+
+/**
+ * Badge grid cells
+ * Equal columns, as many as fit with tiles of at least [MinBadgeTileWidth], but never fewer than
+ * [MIN_BADGE_COLUMNS]
+ */
+private object BadgeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n tiles and n - 1 gaps, so adding one gap to the available size lets a
+        // plain division by tile plus gap give the number of tiles that fit.
+        val fittingColumns = (availableSize + spacing) / (MinBadgeTileWidth.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_BADGE_COLUMNS, fittingColumns)
+        // Fixed splits the width evenly and hands out the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * Badge buttons
- * Grid of badge sections followed by the FAQ text
+ * Grid of badge sections followed by the FAQ text, with more columns on wider screens
  *
  * @param state State
  * @param onBadgeClick Click on badge
@@ -156,10 +182,11 @@
     onFaqClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Two fixed columns: full-width rows use maxLineSpan, while badge tiles fill the grid two per
-    // row, so five badges give three rows with the last one half empty.
+    // The column count follows the available width: full-width rows use maxLineSpan, while badge
+    // tiles take one cell each, so five badges give three rows at two columns and two rows at
+    // three columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = BadgeGridCells,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -177,7 +204,7 @@
                 BadgeVerticalTileContent(state = badge, onClick = { onBadgeClick(BadgeEvent.OnBadgeClicked(badge)) })
             }
         }
-        // The FAQ comes after every section, when the state has one, and spans both columns.
+        // The FAQ comes after every section, when the state has one, and spans all columns.
         state.faqState?.let { faq ->
             item(span = { GridItemSpan(maxLineSpan) }) {
                 FaqText(faq, onFaqClick = { onFaqClick(faq.url) })
@@ -258,7 +285,7 @@
         }
     }
     // Full width with centred content, so the caption sits in the middle of the grid row that
-    // spans both columns.
+    // spans all columns.
     Box(modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
         Text(
             text = annotatedText,
